Confirming "turn this destination into the start" in the set-as-departure flow leaves the job half done. The start moves and the matching destination is removed, but the start is not marked as user-selected, rerouting is not switched off, and nothing follows. No guidance or simulator starts for the destinations that remain, and no "departure set" message appears. A start accepted without that question gets all of this. Both ways of reaching a new start should end the same way, so the user sees one consistent result. The navigation-status test and the set-start dialogs should also stop being written out separately in each place.

The set-as-departure button builds a start Position from the POI and hands it to targetMgr.SetStart with true as the flag. The result decides what happens next. A result of 1 shows the duplicate-destination dialog. Any result other than 0 or 1 runs the full follow-up. It marks the start type USER_SELECTED, calls NaviEngine.AllowReRoute(false), and then, if targetMgr.DestAvailable(), starts guidance in mode 2 or runs the simulator, depending on navigation status. If no destination is available, it shows the "departure set" dialog.

A result of 0 goes a different way. It asks with navi_qs_dest_to_start whether to proceed. The positive listener calls targetMgr.SetStart(mStartPos, false) and targetMgr.RemoveDestID(mStartPos.pointID), sets mbShowSuccess to false and dismisses the dialog. Nothing reads mbShowSuccess after that point, because SetStart has long returned, so that assignment does nothing. The user accepts a new start and gets no start type, no rerouting change, no guidance and no confirmation.

The cause is structural. The follow-up lives inline in the final else branch of SetStart, so the only way to reach it is a direct non-0, non-1 result. The confirmation listener runs later, outside that branch, and has nothing to call. Pulling the follow-up into its own method fixes this. SetStart's else branch and the confirmation listener can then both call it, and the two paths cannot drift apart again.

I considered making the listener call SetStart() again. That is wrong for three reasons. SetStart builds a new Position with new user POI ids from pathMgr. It calls targetMgr.SetStart with true, not false. It would probably ask the same question again. Copying the follow-up lines into the listener is also wrong, because that is the same duplication that caused the gap. A private method, applyNewStart, is the smallest change that both paths can share.

applyNewStart sets mbShowSuccess to true itself, then marks USER_SELECTED, turns rerouting off, and keeps the existing destination check, guidance or simulator choice and success dialog. Because the method resets the flag, SetStart no longer needs its own mbShowSuccess = true. The listener's dead mbShowSuccess = false goes away. The listener dismisses the confirmation first and then calls applyNewStart, so any success dialog or scene change from GoNavi comes after the question has closed. The field comment on mbShowSuccess names applyNewStart as the place that sets and clears it. The SetStart javadoc now says that a confirmed result of 0 and any other non-1 result both continue there.

The status test is the second duplicate. The button checks naviMgr.g_NaviStatus == 0 || naviMgr.g_NaviGuide || naviMgr.g_NaviStatusBack before deciding whether to confirm. The follow-up spreads the same three checks over three lines to choose between GoNavi and CallSimulator, and a comment there says it is "the same status test as the set-start button". I move it into isNaviIdleOrGuiding() and call it from both places. The comment beside the guidance branch then describes the shared test, not a promise that two copies match.

The third duplicate is the dialog. Four spots build a UIMessage with the share_set_start title and a body string: the button's confirmation, the navi_qs_dest_to_start question, the duplicate-destination notice and the success notice. A helper, createStartDialog, takes a boolean for confirm-with-cancel versus close and a body resource id. It returns the dialog unshown, so callers that need a positive listener can still attach one. Callers that only show it chain .show(). Taking a boolean instead of the dialog type lets the helper pick UIMessage.DIALOG_CONFIRM_CANCEL or UIMessage.DIALOG_CLOSE itself, exactly as the existing constructors do. The texts, titles and dialog kinds stay the same as now.

Example one: SetStart returns 0, the user confirms, navigation is idle (g_NaviStatus 0), and one other destination remains after RemoveDestID. Today the start and destination list change, and nothing else happens. The start type keeps whatever value it had before, AllowReRoute is not called and no guidance begins. With the change, the listener dismisses, and applyNewStart marks USER_SELECTED and calls AllowReRoute(false). DestAvailable() is true and isNaviIdleOrGuiding() is true, so it calls setGuideMode(2), clears mbShowSuccess and calls GoNavi(). No success dialog appears, the same as a direct acceptance in the same situation.

Example two: the same confirmation, but the removed destination was the only one. Today the user again sees nothing after the dialog closes. With the change, DestAvailable() is false, mbShowSuccess stays true from the start of applyNewStart, and the info_set_depart_done dialog appears. The user gets the same confirmation as on the direct path.

Some cases must not change. A result of 1 still only shows navi_duplicate_dest and never reaches applyNewStart. Cancelling the 0-question still does nothing, because only the positive listener calls the follow-up. The button's own else branch, which marks USER_SELECTED before SetStart when the status test passes but the guide-mode test fails, stays as it is. That call may now repeat inside applyNewStart, which is harmless because it sets the same value.

One behaviour does change on purpose. After a confirmed result of 0 with destinations left, guidance or the simulator now starts where before nothing did. That is exactly what the task asks for, and it matches what the direct path already does in the same navigation state. If navigation is neither idle, guiding nor in back status, CallSimulator runs, again as on the direct path.

mStartPos stays a field, and its comment is still accurate: the listener needs the same Position after SetStart has returned. applyNewStart does not read mStartPos, so the order of SetStart(mStartPos, false), RemoveDestID and the follow-up cannot be affected by it.

A test should drive SetStart with a stubbed targetMgr returning 0 and then fire the positive listener. It should assert that setStartType(USER_SELECTED) and AllowReRoute(false) are called. With DestAvailable true and status idle, it should assert setGuideMode(2) and GoNavi. With status busy it should assert CallSimulator, and with DestAvailable false it should assert the success dialog. A second case returns 1 and asserts that only the duplicate dialog appears and none of the follow-up runs. A third returns 2 and checks that the direct path behaves exactly as before. Cancelling the 0-question should leave targetMgr untouched after the first call.

@@ -75,8 +75,8 @@
     private PathManager pathMgr = NaviKing.pathManager;
     private TargetManager targetMgr = NaviKing.targetManager;
     /**
-     * Cleared whenever SetStart hands off to navigation or the simulator, so the "departure set"
-     * dialog shows only when nothing else follows.
+     * Set at the start of applyNewStart and cleared when it hands off to navigation or the
+     * simulator, so the "departure set" dialog shows only when nothing else follows.
      */
     private boolean mbShowSuccess = true;
     /**
@@ -154,11 +154,9 @@
                 // A confirmation is shown only when navigation is idle, guiding or in back status,
                 // and the guide mode is NO_GUIDE or a start is available. In any other state
                 // SetStart runs at once.
-                if (naviMgr.g_NaviStatus == 0 || naviMgr.g_NaviGuide || naviMgr.g_NaviStatusBack) {
+                if (isNaviIdleOrGuiding()) {
                     if (naviMgr.g_GuideMode == NaviManager.NO_GUIDE || targetMgr.StartAvailable()) {
-                        final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CONFIRM_CANCEL);
-                        msgDialog.setMessageTitle(activity.getString(R.string.share_set_start));
-                        msgDialog.setMessageBody(activity.getString(R.string.navi_set_new_start_route));
+                        final UIMessage msgDialog = createStartDialog(true, R.string.navi_set_new_start_route);
                         msgDialog.setPositiveButtonListener( new View.OnClickListener() {
                             public void onClick(View v) {
                                 SetStart();
@@ -511,9 +509,10 @@
 
 	/**
 	 * Builds the start Position from new user POI ids and the POI's road id, then lets
-	 * targetMgr.SetStart decide. A result of 0 asks whether to proceed. A result of 1 reports a
-	 * duplicate destination. Any other result makes this the start, turns rerouting off, and
-	 * either begins guidance or the simulator, or shows a success dialog.
+	 * targetMgr.SetStart decide. A result of 0 asks whether to turn the matching destination into
+	 * the start, and on confirmation applies the Position again and removes that destination. A
+	 * result of 1 reports a duplicate destination. Any other result, and a confirmed result of 0,
+	 * continue in applyNewStart.
 	 */
 	private void SetStart(){
     	mStartPos = new Position();
@@ -522,12 +521,9 @@
         mStartPos.roadID = mPOIData.road_id;
         
         int iResult =  targetMgr.SetStart(mStartPos, true);
-        mbShowSuccess = true;
         
         if(iResult == 0){
-        	final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CONFIRM_CANCEL);
-			msgDialog.setMessageTitle(activity.getString(R.string.share_set_start));
-			msgDialog.setMessageBody(activity.getString(R.string.navi_qs_dest_to_start));
+        	final UIMessage msgDialog = createStartDialog(true, R.string.navi_qs_dest_to_start);
 			msgDialog.setPositiveButtonListener( new View.OnClickListener() {
 				public void onClick(View v) {
 					// Applies the same Position again with false as the flag, then removes the
@@ -535,28 +531,37 @@
 					targetMgr.SetStart(mStartPos, false);
 					targetMgr.RemoveDestID(mStartPos.pointID);
 					
-					mbShowSuccess = false;
 					msgDialog.dismiss();
+					// The start is now in place, so it gets the same follow-up as a start that
+					// SetStart accepted at once.
+					applyNewStart();
                 }
 			}) ;
 			msgDialog.show();	
         }else if(iResult == 1) {
-        	final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CLOSE);
-			msgDialog.setMessageTitle(activity.getString(R.string.share_set_start));
-			msgDialog.setMessageBody(activity.getString(R.string.navi_duplicate_dest));				
-			msgDialog.show();	         
+        	createStartDialog(false, R.string.navi_duplicate_dest).show();
         }else {
-		    naviMgr.setStartType(NaviManager.USER_SELECTED);
-		    NaviEngine.AllowReRoute(false);
+		    applyNewStart();
+        }
+    }
+
+    /**
+     * Follow-up for a start that has just been applied, whether SetStart accepted it at once or
+     * the user confirmed turning the matching destination into the start. The start type is
+     * marked USER_SELECTED and rerouting is turned off. If a destination remains, guidance or the
+     * simulator starts; otherwise the "departure set" dialog confirms the change.
+     */
+    private void applyNewStart() {
+        mbShowSuccess = true;
+        naviMgr.setStartType(NaviManager.USER_SELECTED);
+        NaviEngine.AllowReRoute(false);
 		    
 	        // Without a destination, the only outcome is the success dialog below.
 	        if(targetMgr.DestAvailable())
 	        {
-	            // The same status test as the set-start button. Idle, guiding or back status
-	            // starts guidance in mode 2, and any other status runs the simulator.
-	            if(  naviMgr.g_NaviStatus == 0 ||  
-	            	 naviMgr.g_NaviGuide || 
-                     naviMgr.g_NaviStatusBack )
+	            // Idle, guiding or back status, the same test as the set-start button, starts
+	            // guidance in mode 2, and any other status runs the simulator.
+	            if( isNaviIdleOrGuiding() )
 	            {
 	            	naviMgr.setGuideMode(2);
 	            	mbShowSuccess = false;
@@ -569,12 +574,30 @@
 	        }
 
 	        if( mbShowSuccess ) {
-	        	final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CLOSE);
-	    		msgDialog.setMessageTitle(activity.getString(R.string.share_set_start));
-	    		msgDialog.setMessageBody(activity.getString(R.string.info_set_depart_done));				
-	    		msgDialog.show();
+	        	createStartDialog(false, R.string.info_set_depart_done).show();
         	}
-        }
+    }
+
+    /**
+     * True when navigation is idle, guiding or in back status. The set-start button uses it to
+     * decide whether to confirm first, and applyNewStart uses it to choose between guidance and
+     * the simulator.
+     */
+    private boolean isNaviIdleOrGuiding() {
+        return naviMgr.g_NaviStatus == 0 || naviMgr.g_NaviGuide || naviMgr.g_NaviStatusBack;
+    }
+
+    /**
+     * Builds a dialog under the set-start title with the given body. A confirm dialog gets
+     * confirm and cancel buttons, any other only a close button. The caller adds listeners and
+     * shows it.
+     */
+    private UIMessage createStartDialog(boolean confirm, int bodyResId) {
+        UIMessage msgDialog = confirm ? new UIMessage(activity, UIMessage.DIALOG_CONFIRM_CANCEL)
+                                      : new UIMessage(activity, UIMessage.DIALOG_CLOSE);
+        msgDialog.setMessageTitle(activity.getString(R.string.share_set_start));
+        msgDialog.setMessageBody(activity.getString(bodyResId));
+        return msgDialog;
     }
 
     @Override
